Screenshots from the by-hand Robolectric start always go to target/, and that folder has to exist already or the run fails when it writes the first PNG. Someone comparing several runs or folders cannot keep one run's main and details screens apart from the next. Let the person choose the screenshot folder with -Dscreens, keep target/ as the default, and create the folder when it is missing.

Today the screenshot helper opens a FileOutputStream on "target/" plus the name and then prints "screen: target/" plus the name. The comment above that line says the path is taken from the working directory and that target must already exist. Nothing creates the folder, so a run from a directory without target/ ends in a FileNotFoundException after the whole load and the cell printout have finished. Because the folder is fixed, two runs over different -Dfolder inputs also overwrite each other's main.png and details.png. The launcher already takes its inputs as system properties (folder and cell), so a third property for where screens go fits how it is driven.

I read System.getProperty("screens", "target") once inside screenshot, so both the main and details screens land in the same place. I could add a parameter to screenshot and pass the folder from start, but both calls would pass the same value, and the helper is private, so reading the property where the file is written keeps start unchanged. MainActivityTest only uses cacheFolder and load, which this does not touch.

The folder is made with mkdirs, the same call cacheFolder uses, which creates missing parents and leaves an existing folder alone. I do not rely on its result, because it returns false when the folder already exists. After it I check isDirectory and throw an IOException naming the folder. That covers a path that names a plain file or cannot be created, and gives a clearer message than the stream's failure. screenshot already declares IOException, so start needs no change. I build the path by joining the folder string, "/" and the name instead of using File's own path, so the printed line for the default stays exactly "screen: target/main.png" on every platform. A value with a trailing slash gives a doubled slash, which file systems accept.

Take a run with no -Dscreens from a directory where target/ exists. Now it writes target/main.png and prints "screen: target/main.png". With the change it does exactly the same, and mkdirs does nothing. If target/ is missing, the present code fails on the FileOutputStream, and the new code creates target/ and writes the file. With -Dscreens=shots/run1 and -Dcell=2, the new code creates shots and shots/run1, writes shots/run1/main.png and shots/run1/details.png, and prints "screen: shots/run1/main.png" and then "screen: shots/run1/details.png".

The class javadoc says each screen is written under target/. That becomes false, so it has to name the property, the default and the creation of the folder. The comment above the stream, about target having to exist, goes as well. A test for this would run the start with -Dscreens pointing at a fresh temporary folder that does not exist. It would check that main.png is created there, and that a value naming an existing plain file fails with the IOException instead of writing anything.

@@ -38,7 +38,8 @@
  * The start: Android's launcher, played under Robolectric, the app's host. It copies the files of
  * -Dfolder into MainActivity's cache folder, starts MainActivity, prints what its screen shows and,
  * given -Dcell (counted from 1), taps that cell and prints what DetailsActivity shows. Each screen
- * it showed is written as a PNG under target/.
+ * it showed is written as a PNG under the folder named by -Dscreens, target/ by default, which is
+ * made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,11 +125,21 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // -Dscreens names the folder for the PNGs, target by default; a relative path is taken from
+        // the working directory. The folder and any missing parents are made here; mkdirs returns
+        // false for a folder that already exists, so the folder itself is checked instead.
+        String folder = System.getProperty("screens", "target");
+        File dir = new File(folder);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("no folder for screens: " + folder);
+        }
+        // Joined by hand so that the default still prints as target/ followed by the name.
+        String path = folder + "/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/" + name);
+        System.out.println("screen: " + path);
     }
 }
